NActivWand3Procedure writes the same wand-activation routine out twice, once for the main hand and once for the off hand. Both copies hard-code the 50-mana cost and differ only in the hand they read and set, so any change to the cost or the swap has to be made twice and kept in step. The activation should exist once, with the cost stated in one place. Behaviour must stay exactly as it is today: same order, same cost, same sync.

Today `execute` makes one outer check that world Mana is at least 50. Inside it sits the main-hand block: read the held item through `m_21205_`, compare it with `NAW_3`, replace it with a single `ACTIVATED_WAND_23`, call `m_6596_` on a `ServerPlayer`'s inventory, subtract 50 and call `syncData`. The off-hand block then repeats all of this with `m_21206_` and `InteractionHand.OFF_HAND`, and it checks the 50 again. The literal 50 appears in four places. The only real differences between the two blocks are the getter and the hand constant, so they can drift apart easily. A different cost or an extra step after the swap is exactly the kind of change that could land in one block and miss the other.

I want a single private routine that takes the `InteractionHand`, with the cost held once in a constant. `execute` keeps its null guard and then calls the routine for the main hand and then for the off hand. One alternative is to loop over `InteractionHand.values()`, but that ties the order to the enum's declaration. The order matters here, because the off hand has to see the mana the main hand has already spent. Two explicit calls in that order make it plain. For reading the held item I keep the two getters the file already uses, `m_21205_` and `m_21206_`, and choose between them by comparing `hand` to `InteractionHand.MAIN_HAND`. The write goes through the existing `m_21008_`, which already takes a hand.

The outer 50-mana check in the present code adds nothing for the off hand, because the off-hand condition repeats it. Inside the routine the check runs on each call, and that is the same set of conditions the two blocks evaluate today. A non-living entity still falls back to `ItemStack.f_41583_`, which probably never matches `NAW_3`, so nothing is deducted in that case now or later. When the item matches but the entity is somehow not a `LivingEntity`, mana is still deducted, exactly as in the current blocks. I keep that unchanged because the task is a restructuring, not a change in behaviour.

Some examples. With 120 mana and `NAW_3` in both hands, the current code takes the main hand to 70, the repeated check passes, and the off hand brings it to 20. The new calls do the same: the first call finds 120 and leaves 70, and the second finds 70 and leaves 20. With 60 mana and both hands matching, the main hand spends down to 10 and the off hand keeps its `NAW_3` under both versions. With 50 mana and `NAW_3` only in the off hand, the present outer check passes, the main-hand test fails, and the off hand spends to 0. The new first call returns without spending and the second call spends to 0.

The constant is an `int` of 50. Both `MANA_COST <= Mana` and `Mana - MANA_COST` work whether Mana is an int or a double field, so nothing about the stored variable changes. The comment on the deduction currently says the off-hand check "is repeated". It becomes "its call makes the check again", and the comment on the outer check moves onto the routine. The file header still holds: 50 per hand, with the off hand re-reading Mana. The caller in the item class keeps calling `execute(world, entity)` unchanged.

A test should pin down the four cases above: 120 gives 20 with both wands activated, 60 gives 10 with only the main hand activated, 50 with only the off hand matching gives 0, and 40 leaves everything untouched. It should also check that `syncData` runs once per deduction.

@@ -15,41 +15,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NActivWand3Procedure {
+	// Mana spent for each hand whose NAW_3 is swapped.
+	private static final int MANA_COST = 50;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The 50-mana check happens before either hand is handled, and again for the off hand.
-		if (50 <= LvlWeaponsModVariables.MapVariables.get(world).Mana) {
-			// The main-hand item comes from m_21205_, or ItemStack.f_41583_ for a non-living
-			// entity, and must be NAW_3.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.NAW_3) {
+		// The main hand goes first, so the off hand sees what the main-hand swap has already spent.
+		activateHand(world, entity, InteractionHand.MAIN_HAND);
+		activateHand(world, entity, InteractionHand.OFF_HAND);
+	}
+
+	private static void activateHand(LevelAccessor world, Entity entity, InteractionHand hand) {
+		// The 50-mana check is made afresh for each hand.
+		if (MANA_COST <= LvlWeaponsModVariables.MapVariables.get(world).Mana) {
+			// The held item comes from m_21205_ for the main hand or m_21206_ for the off hand,
+			// or ItemStack.f_41583_ for a non-living entity, and must be NAW_3.
+			if ((entity instanceof LivingEntity _ent ? (hand == InteractionHand.MAIN_HAND ? _ent.m_21205_() : _ent.m_21206_()) : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.NAW_3) {
 				if (entity instanceof LivingEntity _entity) {
 					// The new stack has its count set to 1 with m_41764_ and replaces the held
 					// NAW_3 outright.
 					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.ACTIVATED_WAND_23);
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(hand, _setstack);
 					// Only a ServerPlayer has m_6596_ called on its m_150109_ after the swap.
 					if (_entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_150109_().m_6596_();
 				}
-				// Each hand that matches costs 50; with both hands matching, 60 mana becomes 10 and
-				// the off hand is left, since the check is repeated.
-				LvlWeaponsModVariables.MapVariables.get(world).Mana = LvlWeaponsModVariables.MapVariables.get(world).Mana - 50;
+				// Each hand that matches costs MANA_COST; with both hands matching, 60 mana becomes 10
+				// and the off hand is left, since its call makes the check again.
+				LvlWeaponsModVariables.MapVariables.get(world).Mana = LvlWeaponsModVariables.MapVariables.get(world).Mana - MANA_COST;
 				// syncData runs right after each subtraction, with the same world as the read.
-				LvlWeaponsModVariables.MapVariables.get(world).syncData(world);
-			}
-			// With 120 mana and NAW_3 in both hands, the main hand takes it to 70, this test still
-			// passes, and the off hand ends it at 20.
-			if (50 <= LvlWeaponsModVariables.MapVariables.get(world).Mana && (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.NAW_3) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.ACTIVATED_WAND_23);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				LvlWeaponsModVariables.MapVariables.get(world).Mana = LvlWeaponsModVariables.MapVariables.get(world).Mana - 50;
 				LvlWeaponsModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
